The blackboard is sized only once, in the pass posted after initView. If the layer's height changes later, the whiteboard keeps its old page height and the background keeps its old size. That happens on rotation, on a split-screen resize, or when the first real layout comes after that pass already read a height of 0. The board and its backdrop then no longer match the layer.

The blackboard should follow its layer's height for as long as the class runs, without reloading the background image each time. Calling initView again should not leave an earlier background pass or image request running.

Today the layer sizes the blackboard in two steps. initWhiteboardViewHeight runs synchronously inside initView. It sets whiteboardHeight to -1 for the ONEONONE template, or to getMeasuredHeight() times liveBlackboardPages otherwise. It gives the background ImageView one measured height and hands the value to blackImageWindow.initWhiteBoardHeight. It then posts initWhiteboardBackground. That posted pass reads getMeasuredHeight() again, recomputes whiteboardHeight (one measured height for ONEONONE, height times pages for the rest) and resizes the background. It also decides between the theme color and a tiled image loaded through Glide. After that nothing reads the height again.

This is the gap. The layer's height is read at most twice, both times right after initView, and no later size change reaches the whiteboard. Take a room with three pages and a layer measured at 600 px when the posted pass runs. whiteboardHeight becomes 1800 and the background is 600 high. If the layer later shrinks to 400 px, for example after a rotation or a multi-window resize, the window still believes each page is 600 px tall and the board is 1800 long. The background also stays 600 high inside a 400 px layer. Scrolling by page through scrollTo then lands on offsets that no longer line up with the screen.

The same gap covers a quieter case. The posted runnable may run before the layer has a real size, and its own comment already admits the measured height may be 0 at the synchronous step. In that case whiteboardHeight is 0 for every template, and nothing ever fixes it.

The natural hook on a view is onSizeChanged. I want it to trigger a resize pass, but not to do the work itself. onSizeChanged is called during layout, and setting new LayoutParams on bgLayout there would request another layout in the middle of the current one. The file already solves a similar problem by posting initWhiteboardBackground. So I follow that pattern: onSizeChanged posts a dedicated relayout runnable, after removing any copy that is still pending. A burst of size changes then collapses into one pass that reads the final measured height.

I do not want that relayout to simply post initWhiteboardBackground again. That method also picks and loads the background. Rerunning it would create a new SimpleTarget and fire a new Glide request on every resize, and the tiled bitmap does not depend on the height anyway. So I split the method. One piece computes and applies the height. The other fills the background. The posted pass after initView calls both, and the relayout calls only the height piece.

The two existing height computations differ only in the ONEONONE branch, where the pre-layout value is -1 and the post-layout value is one measured height. I put that difference behind a single computeWhiteboardHeight that takes an afterLayout flag. Then applyWhiteboardHeight sets whiteboardHeight, gives bgLayout a MATCH_PARENT by layer-height LayoutParams and calls initWhiteBoardHeight. Both call sites produce the same numbers as before. The window already tolerates initWhiteBoardHeight being called more than once, since initView and the posted pass both call it today, so calling it again on resize is not new behaviour for the window. The synchronous step now resizes the background before informing the window, where before it did the reverse. These are two independent view calls in the same frame, so I accept the single order.

Next, the relayout needs a gate: it must not run before the posted pass has established the real height. Otherwise a resize during the first layout would race that pass. I keep a laidOutHeight field set to -1 by initView and unSubscribe, and set to the applied height only when afterLayout is true. onSizeChanged ignores calls while laidOutHeight is below zero, because the posted pass will read the final height itself. It also ignores calls where the height did not change, since a width-only change does not affect page height. The relayout itself compares the current measured height with laidOutHeight. It returns when they are equal or when the height is not positive, so it never collapses the board to zero.

With that gate the 0-height case fixes itself. If the posted pass ran at height 0, laidOutHeight is 0, not -1, so the gate is open. When layout later reports 600, onSizeChanged sees 600 against an old height of 0 and posts the relayout. whiteboardHeight then becomes 1800 for three pages, or 600 for ONEONONE. In the shrinking example the relayout sees 400 against 600 and produces 1200 and a 400 px background, or 400 for ONEONONE.

The relayout runs as a posted task, so it can arrive after teardown, just like initWhiteboardBackground. It returns early when router is null, which onDestroy causes through the base cleanup. It also returns early when blackImageWindow or bgLayout is null. unSubscribe nulls blackImageWindow when the room leaves class while the layer stays alive. unSubscribe also removes the relayout runnable and resets laidOutHeight to -1. Any resize after leaving class is then ignored until the next initView, which is when the activity rebuilds the window.

There is a related weakness in the background piece. Every initView posts a fresh runnable, and the runnable field is overwritten without removing the old one. If initView runs twice before layout, both passes run, and only the latest can still be cancelled by unSubscribe. Likewise, each image pass overwrites simpleTarget without clearing the previous request. An earlier bitmap could then arrive late and overwrite the current background. So initWhiteboardViewHeight removes the previous runnable before posting a new one. The loading piece also clears any pending request before choosing color or image.

That clearing goes through a small clearBackgroundRequest helper. It uses the same Glide.with(getContext().getApplicationContext()).clear call that unSubscribe uses today, then nulls the field. unSubscribe now calls the helper as well. The only difference there is that a null target is skipped instead of being passed to clear.

For callers nothing changes in shape. initView, getBlackImageWindow, scrollTo, setShapePaint, onDestroy and onRoomStatusChange keep their signatures and results. onRoomStatusChange still always returns true. setShapePaint still only stores the paint, so its comment stays true. A caller that checks getBlackImageWindow() for null before calling initView still sees null after leaving class, because unSubscribe still nulls the window.

The comments need care. The header now describes the resize pass and says teardown drops pending runnables, plural. The whiteboardHeight comment notes that a relayout also sets the ONEONONE value to one measured height. The unSubscribe comment mentions the relayout. The comment on the retained SimpleTarget now says a later pass can cancel it too.

A test should pin down several things. After the posted pass at one height, a height change alone posts exactly one relayout. That relayout gives the window height times pages, or one height for ONEONONE, and does not start a second Glide request. A size change before the posted pass, or after unSubscribe, does nothing. A width-only change does nothing. Calling initView twice before layout runs the background pass only once.

@@ -2,9 +2,10 @@
  * Builds and hosts the blackboard as a background ImageView under a BlackImageWindow. initView
  * recreates both and sets a first whiteboard height, then posts initWhiteboardBackground so it
  * runs after layout, recomputes the height and fills the background with a theme color or a tiled
- * image loaded through Glide. Leaving class or destroying the layer tears down the window, the
- * pending runnable and the Glide request. A shape paint set from outside is kept and applied on
- * the next initView.
+ * image loaded through Glide. Once that pass has run, a later change of the layer's height posts a
+ * relayout that recomputes the whiteboard height and resizes the background without reloading it.
+ * Leaving class or destroying the layer tears down the window, the pending runnables and the Glide
+ * request. A shape paint set from outside is kept and applied on the next initView.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -36,10 +37,16 @@
     private ImageView bgLayout;
     /**
      * Measured height times liveBlackboardPages, e.g. 600 px × 3 pages = 1800; for the ONEONONE
-     * template it is -1 in initView and one measured height after the posted pass.
+     * template it is -1 in initView and one measured height after the posted pass or a relayout.
      */
     private int whiteboardHeight = 0;
+    /**
+     * Layer height the whiteboard was last sized for after layout; -1 until the posted pass has
+     * run, so size changes before that are left to the posted pass.
+     */
+    private int laidOutHeight = -1;
     private Runnable runnable;
+    private final Runnable relayoutRunnable = this::relayoutWhiteboard;
 
     private SimpleTarget<Bitmap> simpleTarget;
     private ShapePaint shapePaint;
@@ -55,14 +62,17 @@
     private void initWhiteboardBackground() {
         if (router == null)
             return;
+        applyWhiteboardHeight(getMeasuredHeight(), true);
+        loadWhiteboardBackground();
+    }
+
+    /**
+     * Fills the background once per initView; a relayout only resizes it. Cancels an image request
+     * still pending from an earlier pass before starting another.
+     */
+    private void loadWhiteboardBackground() {
         String imageUrl = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE)
-            whiteboardHeight = getMeasuredHeight();
-        else
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        // The background view covers one screen height even when the board spans several pages.
-        bgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        clearBackgroundRequest();
         // Uses the theme's blackboard color when the room asks for the default board or gives no
         // image URL.
         if (router.getLiveRoom().getIsDefaultWhiteBoard() || TextUtils.isEmpty(imageUrl)) {
@@ -70,8 +80,8 @@
                     Utils.getColorFromThemeConfigByAttrId(getContext(), R.attr.bjysc_blackboard_color));
             bgLayout.setImageDrawable(colorDrawable);
         } else {
-            // Held in a field so unSubscribe can cancel this request; the bitmap is tiled in both
-            // directions instead of scaled.
+            // Held in a field so unSubscribe or a later pass can cancel this request; the bitmap is
+            // tiled in both directions instead of scaled.
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -84,20 +94,58 @@
         }
     }
 
+    private void clearBackgroundRequest() {
+        if (simpleTarget == null)
+            return;
+        Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+        simpleTarget = null;
+    }
+
+    /**
+     * Before layout the ONEONONE template gets -1; after layout it gets one layer height. Other
+     * templates get the layer height times liveBlackboardPages in both cases.
+     */
+    private int computeWhiteboardHeight(int layerHeight, boolean afterLayout) {
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE)
+            return afterLayout ? layerHeight : -1;
+        return layerHeight * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+    }
+
+    private void applyWhiteboardHeight(int layerHeight, boolean afterLayout) {
+        whiteboardHeight = computeWhiteboardHeight(layerHeight, afterLayout);
+        // The background view covers one screen height even when the board spans several pages.
+        bgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, layerHeight));
+        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
+        if (afterLayout)
+            laidOutHeight = layerHeight;
+    }
+
     /**
      * Called synchronously from initView, when the measured height may still be 0; the posted
-     * initWhiteboardBackground computes it again after layout.
+     * initWhiteboardBackground computes it again after layout. A pass posted by an earlier
+     * initView that has not run yet is dropped.
      */
     private void initWhiteboardViewHeight() {
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE)
-            whiteboardHeight = -1;
-        else
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        blackImageWindow.initWhiteBoardHeight(whiteboardHeight);
-        bgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight()));
+        laidOutHeight = -1;
+        removeCallbacks(relayoutRunnable);
+        applyWhiteboardHeight(getMeasuredHeight(), false);
+        removeCallbacks(runnable);
         runnable = this::initWhiteboardBackground;
         post(runnable);
 
+    }
+
+    /**
+     * Posted from onSizeChanged so the layout params change outside the layout pass; keeps the
+     * loaded background and only resizes it and the whiteboard. Returns early after teardown.
+     */
+    private void relayoutWhiteboard() {
+        if (router == null || blackImageWindow == null || bgLayout == null)
+            return;
+        int layerHeight = getMeasuredHeight();
+        if (layerHeight <= 0 || layerHeight == laidOutHeight)
+            return;
+        applyWhiteboardHeight(layerHeight, true);
     }
 
     /**
@@ -123,18 +171,32 @@
 
     private void unSubscribe() {
         LPLogger.d("wtf","blackboardLayer unSubscribe");
-        // Drops a background pass that has been posted but has not run yet.
+        // Drops a background pass or relayout that has been posted but has not run yet; resizes
+        // that follow are ignored until the next initView.
         removeCallbacks(runnable);
+        removeCallbacks(relayoutRunnable);
+        laidOutHeight = -1;
         if (blackImageWindow != null)
             blackImageWindow.onDestroy();
 
         blackImageWindow = null;
-        Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+        clearBackgroundRequest();
     }
 
     @Override
     public BlackImageWindow getBlackImageWindow() {
         return blackImageWindow;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only height changes matter; before the posted pass has run it reads the final height
+        // itself, and after unSubscribe there is no window to resize.
+        if (h == oldh || laidOutHeight < 0)
+            return;
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     @Override
